When product rows are imported from the supplier's sheet, one-level and two-level options are turned into option text by two nearly identical pieces of code. The price fallback, the extra cost and the "Y" flag rule are all written twice, so a format change can easily reach only one layout. Have a single place that builds option lines, with the output for both layouts unchanged.

The option text is built in two branches, one per layout. Each writes its own bracketed header, and then each splits column 24 on line breaks, splits every line on '*', adds the extra cost to the goods price, and ends with 0 or 1 depending on the "Y" flag. Only the header really belongs to the branch. The loops differ in two respects: the two-level one writes piece 1 as a second option value, and it finds the cost and flag in pieces 3 and 5, where the one-level one uses pieces 2 and 4.

Those differences share one cause. A second option value takes up one more piece, so everything after it sits one position further along. A single offset of 0 or 1 therefore describes both layouts, and the loop can run once after the headers are written. I prefer this to a helper method that takes the price, the line and the layout, because the loop needs only locals already at hand and would have a single call site. The headers stay in their branches, since they are put together differently.

With a goods price of 10000, the two-level line "Red*L*a*500*b*Y" gives "Red=L=10500=0=0=0" today. With an offset of 1, the shared loop reads the cost from piece 3 and the flag from piece 5 and gives the same text. The one-level line "Red*a*500*b*Y" gives "Red==10500=0=0=0" today; with an offset of 0 it reads pieces 2 and 4, writes an empty second field, and again gives the same text. A flag other than "Y" still ends the line with 1.

The offset has to be settled once for the whole cell, from depth.size() > 1, and not from the number of pieces in each line. Guessing per line would let a malformed row slip into the other layout, whereas at present a line that is too short fails on the missing index. That failure should stay: "Red*500" in a one-level cell still breaks on piece 2. The test also has to be the same one that opens the two-level branch, or header and lines could disagree. The fallback to column 72 when the price is empty stays inside the cost expression, now written once for both layouts. The product upload screen calls this mapping and should get the same option text as before.

The two comments explaining piece positions become one that covers both layouts and keeps both examples. A test should pin down the full option string for a one-level and a two-level cell, each with several lines, one flagged "Y" and one not. It should also cover an empty column 37, so that the cost is added to column 72, and a line that is too short, which must still throw.

@@ -236,29 +236,21 @@
 							title = title.concat("=").concat("옵션값");
 						}
 						sb.append("[" + title + "]" + "\n");
-						List<String> options = Arrays.asList(sheetContents.get(i).get(24).split("\n"));
-  						// Each column-24 line is split on '*'. Pieces 0 and 1 are the option
-  						// values, and piece 3 is the extra cost added to the goods price. Piece 5
-  						// "Y" writes 0 in the last field and anything else writes 1; with price
-  						// 10000, "Red*L*a*500*b*Y" gives "Red=L=10500=0=0=0".
-  						for (int k = 0; k < options.size(); k++) {
-							List<String>  option = Arrays.asList(options.get(k).split("\\*"));
-							sb.append(option.get(0).concat("=").concat(option.get(1)).concat("=")
-									.concat(String.valueOf(YDMAStringUtil.convertToLong(((price.equals("") ? sheetContents.get(i).get(72) : price))) + YDMAStringUtil.convertToLong(option.get(3)))).concat("=0=0=")
-									.concat(option.get(5).equals("Y") ? "0" : "1").concat("\n"));
-                    	}
 					} else {
 						sb.append("[" + sheetContents.get(i).get(23) + "]" + "\n");
-						List<String> options = Arrays.asList(sheetContents.get(i).get(24).split("\n"));
-  						// One-level lines leave the second field empty and read the extra cost
-  						// from piece 2 and the "Y" flag from piece 4, so "Red*a*500*b*Y" with
-  						// price 10000 gives "Red==10500=0=0=0".
-  						for (int k = 0; k < options.size(); k++) {
-							List<String>  option = Arrays.asList(options.get(k).split("\\*"));
-							sb.append(option.get(0).concat("=").concat("=")
-									.concat(String.valueOf(YDMAStringUtil.convertToLong(((price.equals("") ? sheetContents.get(i).get(72) : price))) + YDMAStringUtil.convertToLong(option.get(2)))).concat("=0=0=")
-									.concat(option.get(4).equals("Y") ? "0" : "1").concat("\n"));
-                    	}
+					}
+					List<String> options = Arrays.asList(sheetContents.get(i).get(24).split("\n"));
+					// Each column-24 line is split on '*'. One-level lines hold the extra cost in
+					// piece 2 and the "Y" flag in piece 4; a second option value in piece 1 shifts
+					// both by one. "Y" writes 0 in the last field and anything else writes 1. With
+					// price 10000, "Red*L*a*500*b*Y" gives "Red=L=10500=0=0=0" and
+					// "Red*a*500*b*Y" gives "Red==10500=0=0=0".
+					int shift = depth.size() > 1 ? 1 : 0;
+					for (int k = 0; k < options.size(); k++) {
+						List<String>  option = Arrays.asList(options.get(k).split("\\*"));
+						sb.append(option.get(0).concat("=").concat(shift == 1 ? option.get(1) : "").concat("=")
+								.concat(String.valueOf(YDMAStringUtil.convertToLong(((price.equals("") ? sheetContents.get(i).get(72) : price))) + YDMAStringUtil.convertToLong(option.get(2 + shift)))).concat("=0=0=")
+								.concat(option.get(4 + shift).equals("Y") ? "0" : "1").concat("\n"));
 					}
 					item.setSelect_option(sb.toString()); 
 					item.setText_option("");
